After three empty or failed loads for a type, the pager answers every later request with an empty list, and callers cannot distinguish that from an ordinary empty page. Callers should be able to see that loading has stopped and resume it, keeping loaded pages.

loadPage returns early once the count in failCounts for the requested type is above 2. It hands the listener a new empty list and never fetches. Failed loads count the same as empty ones, so three network failures stop a type just as surely as a group that has really run out. The caller only gets an empty list, which is also what an ordinary empty page looks like. The library group page passes its groupId as the type, so a bad connection can freeze that group for as long as it keeps the same pager.

I want two small things: a question, isExhausted(type), and a way back, clearFailures(type). The limit stays in one place because loadPage asks the same question itself. The caller could read and modify the public failCounts map, but then the number 2 and the null handling would be repeated outside this class. Building a new pager would also lift the stop, but it would throw away the cached pages and savedState. Forgetting only the count leaves nextPage and pageCache alone, so the next load asks for the page that kept failing.

Take type 7 with a stored count of 3. Today loadPage(7, listener) answers with an empty list, and so does every call after it. With the change it still does so by default, but isExhausted(7) is true, and after clearFailures(7) the same call goes on to requestPage. With a count of 2, isExhausted(7) is false and loadPage fetches, as it does now. A missing entry, a null count or a null map also still means not exhausted.

Timing is the one trap. The listener is answered before the current empty result is counted, so inside the callback for the third one isExhausted is still false. It turns true once that callback returns. I would rather state this in the comment than reorder the callback, which existing callers may depend on. A test should pin the boundary between 2 and 3, that clearing one type leaves another stopped, and that getAllLoaded returns the same items after clearing.

@@ -2,8 +2,8 @@
  * Loads one group's materials page by page through AppInitializer.fetchPage, caching each
  * non-empty page under its number. loadPage requests nextPage, stores the page and advances on
  * data, and counts empty or failed results per type. After three such results for a type, it
- * answers with an empty list without fetching. getAllLoaded joins the cached pages from 1 to
- * nextPage-1 in order.
+ * answers with an empty list without fetching, until clearFailures resets that type. getAllLoaded
+ * joins the cached pages from 1 to nextPage-1 in order.
  */
 package app.playback;
 
@@ -53,8 +53,8 @@
 
     public void loadPage(final int type, final ResultCallback<List<MaterialInfo>> finishListener) {
         // Example: three empty results push the count for type to 3, and 3 > 2 then skips the
-        // fetch for good.
-        if (failCounts != null && failCounts.containsKey(type) && failCounts.get(type) != null && failCounts.get(type) > 2) {//空结果超过两次后不再请求
+        // fetch until clearFailures(type) is called.
+        if (isExhausted(type)) {//空结果超过两次后不再请求
             finishListener.onResult(new ArrayList());
             return;
         }
@@ -90,6 +90,24 @@
         });
     }
 
+    /**
+     * True when loadPage no longer fetches for this type. Inside a loadPage callback the result
+     * being delivered is not counted yet.
+     */
+    public boolean isExhausted(final int type) {
+        return failCounts != null && failCounts.get(type) != null && failCounts.get(type) > 2;
+    }
+
+    /**
+     * Forgets the empty and failed results of this type, so that loadPage fetches nextPage again.
+     * The cached pages stay.
+     */
+    public void clearFailures(final int type) {
+        if (failCounts != null) {
+            failCounts.remove(type);
+        }
+    }
+
     public ArrayList<MaterialInfo> getAllLoaded() {
         ArrayList<MaterialInfo> allData = new ArrayList<MaterialInfo>();
         // Pages missing from the cache are skipped, so a gap does not end the loop.
